The star-and-comment record only hands back raw numbers. The accept rate can be shown today only by appending a percent sign to the stored double, which can produce text like "66.66666666666667%". There is also no way to get the rate that the comment and accept counts imply, for when the stored figure is missing or stale. I'd like the record to supply a tidy percent text for the stored rate, and also the rate derived from the two counts with its own tidy text. Stored values and the existing accessors must stay as they are.

Right now the class is a plain holder. Each getter returns its field and each setter assigns it. The header comment says outright that correntpercent is stored as given and is not computed from commentpostnum and acceptnum. Two practical gaps follow from that. First, the stored double is the only rate available, and the one consumer I know of builds its label as getCorrentpercent() plus "%". The raw string form of a double leaks into the UI: a stored 80.0 becomes "80.0%" and a stored 66.66666666666667 becomes "66.66666666666667%". Second, nothing lets a caller derive the rate from the two counts the record already carries. A caller who wants to check or replace the stored figure has to repeat the division and the zero check on its own.

The cause is simply that the bean holds data and has no behaviour tied to its own meaning. Formatting and deriving a rate are about these specific fields, so this class is the natural home for them. Putting them in the fragment would mean every future screen repeats the same work.

I want to keep the getter/setter surface untouched. The record is almost certainly filled by a JSON mapper; TechStarBean hands out a List of these. Some mappers walk getters for serialization and setters for deserialization. So I will not name anything new with a get or is prefix. A getAcceptPercent() would show up as an extra property when the bean is serialized, and that could change a stored or sent format. The new methods will be hasAcceptData(), computeAcceptPercent(), formatCorrentpercent() and formatAcceptPercent(). None of them reads like a bean property. The one shared formatting rule will live in a private static helper, and the pattern will be a private static final constant. Static fields are ignored by mappers, so the instance field set stays exactly as it is.

For the derived rate, hasAcceptData() answers whether commentpostnum is greater than zero. computeAcceptPercent() returns 0 when it is not, and that avoids dividing by zero. Otherwise it clamps acceptnum into the range from 0 to commentpostnum and returns accepted * 100.0 / commentpostnum. The clamp matters because both counts are plain ints taken from outside, and a bad pair like 5 accepted out of 4 posted should not produce 125 percent. A negative acceptnum should not produce a negative rate either. I considered returning NaN or -1 for "no data". But callers would then need to special-case a sentinel before they could show anything. A separate boolean plus a 0 fallback is easier to use correctly. It also matches the existing fact that an unset primitive already reads as zero.

For the text, the helper formats with "%.1f" under Locale.ROOT. That gives one decimal and a dot separator regardless of the device locale, so a percent never shows a comma on some phones and a dot on others. It then strips a trailing ".0" so whole numbers read cleanly. Locale has to be imported, since the file currently imports nothing.

Non-finite values need a decision. The stored correntpercent comes from outside and could in principle be NaN or infinite, and String.format would print those literally. I treat both as 0 so the label never reads "NaN%". There is also a negative-zero trap. A stored value like -0.04 formats to "-0.0", and after stripping that is "-0". I map that to "0" so the label does not show a stray minus sign. Other negative stored values stay negative in the text. The stored figure is shown as given, which is the same promise the header comment makes about the field.

Some worked examples. A stored correntpercent of 66.66666666666667 gives "66.66666666666667%" under the current concatenation. formatCorrentpercent() gives "66.7%". A stored 80.0 goes from "80.0%" to "80%". A stored 99.96 rounds to "100.0" and becomes "100%". For the derived side, commentpostnum 3 and acceptnum 2 make hasAcceptData() true, computeAcceptPercent() 66.666..., and formatAcceptPercent() "66.7%". commentpostnum 0 gives false, 0.0 and "0%". commentpostnum 4 with acceptnum 5 is clamped to 100.0 and "100%".

None of this changes what existing calls return. getCorrentpercent(), getStarlevel(), getUpdatedate(), getCommentpostnum() and getKilnname() keep their bodies. So the fragment's current lines compile and produce the same values as before, until someone chooses to switch its label to the new text. I am not touching the fragment here. Its adoption is a separate step.

Comments need care. The header says each getter and setter does no derivation, which stays true. But the class now does derive a value in another place, so I will add a sentence there. It will say that a rate computed from the two counts and display texts for both figures come from separate methods that change no field. The Javadoc above correntpercent will get a short note too: the field holds the figure as delivered, and computeAcceptPercent() gives the count-based rate when the two need to be compared. That way nobody concludes the field is kept in sync.

I also weighed overwriting correntpercent inside setCommentpostnum and setAcceptnum. That would contradict the documented "stored as given" contract, and it would depend on the order in which a mapper calls the setters. It could also silently replace a server-computed figure. Keeping the derivation read-only avoids all of that.

A test should pin down the formatter edges: 80.0 to "80%", 66.666... to "66.7%", 99.96 to "100%", -0.04 to "0%", and NaN and infinity to "0%". It should check the derived rate with zero posts, a normal pair, acceptnum above commentpostnum, and a negative acceptnum. It should also confirm that calling the new methods leaves every getter's result unchanged, and that format output does not depend on the default locale, for example under a locale that uses a comma decimal separator.

@@ -3,10 +3,19 @@
  * commentpostnum, acceptnum, correntpercent and updatedate are primitives. Each getter returns its
  * field and each setter assigns it, with no check and no value derived from another. So
  * correntpercent is stored as given rather than computed from commentpostnum and acceptnum.
+ * A rate derived from those two counts, and display texts for both rates, come from the separate
+ * compute and format methods, which change no field.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.bean;
 
+import java.util.Locale;
+
 public class TechBean {
+    /**
+     * One decimal place for percent texts; a trailing ".0" is dropped afterwards.
+     */
+    private static final String PERCENT_PATTERN = "%.1f";
+
     /**
      * The Object-typed fields default to null and keep whatever object they are given, so readers
      * must check for null and the runtime type before casting.
@@ -21,6 +30,8 @@
     private int acceptnum;
     /**
      * Primitive fields default to 0 or 0.0, so an unset value looks the same as an explicit zero.
+     * correntpercent holds the figure exactly as delivered; computeAcceptPercent() gives the rate
+     * derived from commentpostnum and acceptnum when the two need to be compared.
      */
     private double correntpercent;
     private Object getstardate;
@@ -91,12 +102,46 @@
         this.acceptnum = acceptnum;
     }
 
+    /**
+     * Whether commentpostnum is large enough for a rate to be derived from the two counts.
+     */
+    public boolean hasAcceptData() {
+        return commentpostnum > 0;
+    }
+
+    /**
+     * Rate of accepted comments in percent, derived from acceptnum and commentpostnum.
+     * Returns 0 when there are no posted comments; acceptnum is clamped into 0..commentpostnum
+     * so the result always lies between 0 and 100.
+     */
+    public double computeAcceptPercent() {
+        if (!hasAcceptData()) {
+            return 0;
+        }
+        int accepted = Math.max(0, Math.min(acceptnum, commentpostnum));
+        return accepted * 100.0 / commentpostnum;
+    }
+
     public double getCorrentpercent() {
         return correntpercent;
     }
 
     public void setCorrentpercent(double correntpercent) {
         this.correntpercent = correntpercent;
+    }
+
+    /**
+     * Display text for the stored correntpercent, such as "66.7%" or "80%".
+     */
+    public String formatCorrentpercent() {
+        return formatPercent(correntpercent);
+    }
+
+    /**
+     * Display text for computeAcceptPercent(), such as "66.7%" or "0%".
+     */
+    public String formatAcceptPercent() {
+        return formatPercent(computeAcceptPercent());
     }
 
     public Object getGetstardate() {
@@ -127,4 +172,22 @@
         this.updatedate = updatedate;
     }
 
+    /**
+     * Formats a percent value with one decimal place and a dot separator, drops a trailing ".0",
+     * treats NaN and infinite values as 0 and never shows "-0".
+     */
+    private static String formatPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        String text = String.format(Locale.ROOT, PERCENT_PATTERN, value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        if ("-0".equals(text)) {
+            text = "0";
+        }
+        return text + "%";
+    }
+
 }
